The meeting list screen accepts any tab position when it is created, although only 0 to 3 have an endpoint behind them. A bad position goes unnoticed until the list requests its data, where it ends in a bare array index error far from the mistake. A wrong position should be refused as soon as it is supplied, with an error stating the rejected value and the accepted range. Valid positions must behave as today.

The position takes a long way from where it is chosen to where it first matters. newInstance puts whatever int it receives into the arguments bundle, handleSaveState copies it into pos, and only getListData uses it as an index, in urls[pos]. The comment there admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. By then the call to newInstance has long returned, so the stack trace points at the data request and not at the code that picked the wrong tab. That exception is also about an array, and says nothing about a tab position.

I want the check in both places where a position enters. In newInstance it fails while the faulty caller is still on the stack, which is the most useful moment. That alone is not enough, because a fragment can also be created directly and given its own bundle under the public ARGUMENT key, so handleSaveState has to check what it reads as well. One small static helper serves both and keeps the message identical. It takes the upper limit from urls.length, so a fifth endpoint would widen the range without a second number to maintain. Since newInstance is static, urls has to become static too; it is a private table of fixed strings, so I make it final at the same time and keep its name.

Clamping a bad position to 0, or catching the index error in getListData and sending it to onFailed, would be the softer options. Clamping shows the wrong list under a tab and hides the bug. Going through onFailed would probably look like a network problem to the user, and it would still come late. This is a programming mistake, so IllegalArgumentException fits better.

With newInstance(4), the present code returns a fragment, pos becomes 4, and urls[4] throws once the list is requested. Afterwards newInstance(4) itself throws, with the text "DictHuiyiListFragment position must be 0 to 3, but was 4". With newInstance(2), both versions store 2 and request queryActBusinessStatus$api$queryMyPending. A bundle without the key still falls back to 0, which passes the check. Missing arguments altogether still fail at getArguments().getInt, and I leave that alone. The remark beside urls[pos] stops being true, so it has to be reworded: pos is then either its initial 0 or a checked value.

The visible difference for callers is the earlier moment and the different exception type. I still have to check that no pager creates a page beyond the fourth that never loads, since that would now fail at creation. A test should pin down that -1 and 4 are rejected with the value and range in the message, that 0 and 3 are accepted, and that a bundle carrying 4 set directly on a fragment is rejected when its state is handled.

@@ -39,14 +39,19 @@
      * Indexed by pos in getListData, so the order here fixes which tab position maps to which
      * endpoint.
      */
-    private String[] urls = {
+    private static final String[] urls = {
             "queryActBusinessStatus$api$myTaskToDo",
             "queryActBusinessStatus$api$queryMyJoin",
             "queryActBusinessStatus$api$queryMyPending",
             "queryActBusinessStatus$api$queryMyRead"
     };
 
+    /**
+     * Creates the list for one tab. A position without an endpoint in urls is refused here with an
+     * IllegalArgumentException, while the caller that chose it is still on the stack.
+     */
     public static DictHuiyiListFragment newInstance(int position) {
+        checkPosition(position);
         Bundle args = new Bundle();
         args.putInt(ARGUMENT, position);
         DictHuiyiListFragment fragment = new DictHuiyiListFragment();
@@ -54,12 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the position unchanged if it indexes urls; otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted range.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= urls.length) {
+            throw new IllegalArgumentException("DictHuiyiListFragment position must be 0 to "
+                    + (urls.length - 1) + ", but was " + position);
+        }
+        return position;
+    }
+
     @Override
     protected void handleSaveState(Bundle savedState) {
         super.handleSaveState(savedState);
         // getArguments must be non-null here, which newInstance provides; a missing key falls back
-        // to position 0.
-        pos = getArguments().getInt(ARGUMENT, 0);
+        // to position 0. The value is checked again because arguments can also be set without
+        // newInstance.
+        pos = checkPosition(getArguments().getInt(ARGUMENT, 0));
     }
 
     @Override
@@ -148,7 +166,8 @@
         kv.put("source", "MOBILE");
         kv.put("page", getPageIndex());
         map.put("kv", kv);
-        // urls[pos] throws ArrayIndexOutOfBoundsException if pos is outside 0 to 3.
+        // pos is either its initial 0 or a value checked in handleSaveState, so it always indexes
+        // urls.
         subscription = ApiClient.getTokenApi().getDICTHuiyiWorkList(urls[pos], map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
